Each level row shows a nested list of the item's title lines, and that inner list takes up most of the row. Taps and long presses on those lines never reach the level list's row listeners: the inner list consumes the touch, so only the logo and name area responds. Users reasonably expect a tap anywhere on a level to act on that level. Taps and long presses on a title line should behave exactly as if the row itself had been tapped, with the same row view and position. The upgrade icon's separate child click should stay as it is.

Today the row binding fills the logo and name, then builds the inner title list. It gives that list a vertical `LinearLayoutManager` whose `canScrollVertically()` returns false and a fresh `Buy9580DescAdapter` holding the item's titles. The upgrade icon is the only view registered with `helper.addOnClickListener`, so its taps go to the outer adapter's item child click listener.

The gap is in how touches travel. A `RecyclerView` claims the touch stream in its own `onTouchEvent` even when its layout manager cannot scroll. Turning vertical scrolling off stops the inner list from scrolling, but it does not hand the touch back to the parent row. As a result, the outer row's click handling, which the quick adapter base wires onto the row's item view, never fires when the finger lands on a title line. The title block is usually the tallest part of a row, so most of each level is dead to both tap and long press.

I want the inner adapter to pass its item clicks and item long clicks on to the outer adapter's listeners. The quick adapter base already supports both through `setOnItemClickListener` and `setOnItemLongClickListener` on `Buy9580DescAdapter`, and through `getOnItemClickListener()` and `getOnItemLongClickListener()` on this adapter. The forwarded call uses `helper.itemView` as the view and the row's own position, so a host listener cannot tell a title tap from a tap on the row. I considered making the inner list non-clickable or intercepting touches on it instead. That would mean a custom view or touch interceptor in the layout. Forwarding through the listeners the library already exposes stays inside this adapter and covers both gestures.

The listeners have to be set before `setAdapter`. The base adapter probably decides whether to attach click handling to each item view when it creates the view holder, so the listener must exist by then. Because a new inner adapter is still built on every bind, each one captures the `helper` of the row it was bound into. That is why `helper` becomes final in `initTitleArray`. The position is read from `helper.getAdapterPosition()` at click time, not at bind time, so it stays correct after inserts or moves in the outer list.

For the position I subtract `getHeaderLayoutCount()`, which is how the base adapter reports positions for ordinary row clicks. A forwarded tap then lands on the same data index. If the holder has no adapter position, because it is mid-removal and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the forward does nothing. If the host has registered no item click or long click listener, the forward also does nothing, and the long-click path returns false so the platform still sees the press as unhandled. A small helper computes the row position once for both paths, and two small methods do the forwarding.

Here is an example. The outer list has no header, the third level is bound at adapter position 2, and the user taps its first title line. Today the inner `RecyclerView` swallows the touch and the host's item click listener is not called. After the change, the host's listener receives the outer adapter, that row's item view, and position 2. With one header view added, the same row sits at adapter position 3 and the listener receives 3 − 1 = 2, which matches a tap on the logo of that row. A long press with no long-click listener registered returns false, as before.

This is behaviour a caller will notice. The upgrade screen builds this adapter with `R.layout.buy9580_item` and its level list. If it has an item click listener, that listener now also fires for taps on title lines. The icon's child click is untouched, since `addOnClickListener(R.id.buy9580_up_logo)` and the upway show or hide logic stay as they are. The header comment currently says only how icon taps are routed. It should also state that title taps reach the row's item listeners.

A test should bind a row inside a list with and without a header view and perform a click on an inner title item view. It should check that the outer item click listener gets `helper.itemView` and the header-adjusted position. It should repeat the check for a long click and its returned value. It should confirm that a click on a holder with no adapter position calls nothing. It should also confirm that tapping the upgrade icon still reaches only the child click listener.

@@ -2,6 +2,8 @@
  * Binds each level row: the logo and name, a nested non-scrolling list of the item's title
  * strings, and an upgrade icon shown or hidden by upway. The icon is registered as a child view,
  * so taps on it go to the host's item child click listener rather than to the row's item click.
+ * Taps and long presses on the nested title lines are passed on to the row's item click and item
+ * long click listeners, as if the row itself had been tapped.
  */
 package com.evmeto.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.Buy9580BaseQuickAdapter;
 import com.common.image.ToolsImage;
@@ -51,7 +54,7 @@
 
     }
 
-    private void initTitleArray(BaseViewHolder helper, List<String> title) {
+    private void initTitleArray(final BaseViewHolder helper, List<String> title) {
         RecyclerView buy9580DescArray = helper.getView(R.id.buy9580_title_array);
         // Vertical scrolling of the inner list is switched off, so it does not scroll on its own
         // within the outer list.
@@ -64,6 +67,46 @@
         // A new inner adapter is built on each bind, so recycled rows show the current item's
         // titles.
         Buy9580DescAdapter buy9580DescAdapter = new Buy9580DescAdapter(R.layout.buy9580_item_desc, title);
+        // The inner list would otherwise consume taps on the title lines, so they are passed on to
+        // the outer row's listeners. Set before setAdapter so the item views pick them up.
+        buy9580DescAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardRowClick(helper);
+            }
+        });
+        buy9580DescAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return forwardRowLongClick(helper);
+            }
+        });
         buy9580DescArray.setAdapter(buy9580DescAdapter);
     }
+
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    private void forwardRowClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        int position = getRowPosition(helper);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position);
+    }
+
+    private boolean forwardRowLongClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = getRowPosition(helper);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(this, helper.itemView, position);
+    }
 }
